The price line on purchase-list rows can only ever show the price and its unit. The formatter already reserves a small gray style for trailing text, but nothing ever reaches it, so screens cannot add a short qualifier such as "起" or "含税" after the unit. Rows should be able to carry an optional note after the price and unit, in that gray style, set once for the whole list either when the adapter is created or later. Lists that never set a note must look exactly as they do now.

Today `convert` passes the goods price and the string "元/" plus the unit to `getTextStyleMoney`. That method swaps an empty price for "-" and joins the two parts into `textForAll`. It then builds `fullText` as `"" + textForAll`, which is the same string. It applies three spans: the 18sp orange style over the price, the 12sp orange style over the unit part, and the 12sp gray style from `textForAll.length()` to `fullText.length()`. Because those two lengths are always equal, the gray span always covers nothing. The method comment promises "trailing text in 12sp gray", but no caller can supply any. That is the gap I want to close.

The need is a list-wide setting, not a per-item value. A note like "起" or "含税" describes how a screen presents its prices, not something stored on each goods item. The item getters this file uses cover name, serial number, company, price, unit and image, and none of them holds such a note. So the note belongs on the adapter. I keep it in a field that defaults to the empty string. I add a second constructor that takes the note, plus a public setter and getter. The setter normalises null to "" and trims whitespace. If the value actually changes, it calls `notifyDataSetChanged`, because every visible row has to redraw its price line. The existing no-argument constructor stays exactly as it is, and the fragment that creates the list with `new BuyEasyAdapter()` keeps today's output.

I considered letting callers pass a different unit suffix instead, since the "元/" prefix is also fixed in `convert`. That would mix two concerns, though, and the unit part already has its own orange span. The gray span slot is clearly meant for trailing text, so filling it is the smallest change that matches the existing styling. `getTextStyleMoney` gains a third parameter for that text. `fullText` becomes `textForAll` when the note is empty. Otherwise it becomes `textForAll` plus a single space plus the note, so the qualifier does not run into the unit. The constructor sets the field directly through a small static helper. It does not go through the setter, so nothing is notified before the adapter is attached.

Take price "12.5" and unit "kg" as an example. With no note, the text is "12.5元/kg": indexes 0..4 are 18sp orange, 4..8 are 12sp orange, and the gray span sits empty at 8, exactly as today. With the note "起", the text becomes "12.5元/kg 起". The first two spans keep their ranges, and the gray span now covers indexes 8..10, the space and "起". With a null price and the same note, the text is "-元/kg 起": the price span covers 0..1, the unit span 1..5, and the gray span 5..7.

A few edge cases need care. A note of only spaces trims to "", so it adds no stray space at the end. Null is treated like empty in both the constructor and the setter. The unit span is EXCLUSIVE_INCLUSIVE, but it is set on a string that already contains the note, and its end stays at `textForAll.length()`, so it does not spread over the note. The gray span keeps the same flag and the same start, so when there is no note it is still the zero-length span the current code already creates. I also update the worked-example comment and the file header so they describe the note instead of leaving it implied.

Nothing outside this class has to change. The fragment keeps using the default constructor and gets the same text. Screens that want the qualifier either construct the adapter with it or call the setter after loading data.

A test should pin down three things. The text with an empty or null note must equal the text with no note at all. A note must be separated by exactly one space and fall under the gray span at the expected indexes. Setting the same note twice must not trigger a second full refresh.

@@ -2,6 +2,8 @@
  * Binds goods items to the purchase-list row layout, filling the name, serial number, company and
  * price, and loading the goods image. The price text is built by getTextStyleMoney as one styled
  * string, so the number and the unit suffix show in different sizes within a single TextView.
+ * An optional list-wide note, given to the constructor or to setPriceNote, follows the unit in
+ * smaller gray text; without one the price line is unchanged.
  */
 package com.belmenix.zimanduo.module_zm.main_ui.adapter;
 
@@ -18,8 +20,37 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class BuyEasyAdapter extends FaAppBaseQuickAdapter<ItemGoodsBean> {
+    // Optional gray note shown after the price and unit, e.g. "起" or "含税"; empty by default.
+    private String mPriceNote = "";
+
     public BuyEasyAdapter() {
         super(R.layout.zm_item_goods_buy);
+    }
+
+    public BuyEasyAdapter(String priceNote) {
+        super(R.layout.zm_item_goods_buy);
+        mPriceNote = toPriceNote(priceNote);
+    }
+
+    /**
+     * Sets the note drawn in 12sp gray after the price and unit on every row. Null or blank
+     * removes the note.
+     */
+    public void setPriceNote(String priceNote) {
+        String note = toPriceNote(priceNote);
+        if (TextUtils.equals(note, mPriceNote)) {
+            return;
+        }
+        mPriceNote = note;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceNote() {
+        return mPriceNote;
+    }
+
+    private static String toPriceNote(String priceNote) {
+        return priceNote == null ? "" : priceNote.trim();
     }
 
     @Override
@@ -27,7 +58,7 @@
         helper.setText(R.id.tv_goods_name, item.getGoodsName())
                 .setText(R.id.tv_goods_id, item.getGoodsSn())
                 .setText(R.id.tv_goods_company_name, item.getCompany_name())
-                .setText(R.id.tv_goods_price, getTextStyleMoney(item.getGoodsPrice(), "元/" + item.getGoodsUnit()));
+                .setText(R.id.tv_goods_price, getTextStyleMoney(item.getGoodsPrice(), "元/" + item.getGoodsUnit(), mPriceNote));
         // The default empty-icon resource is passed alongside the goods image address to the
         // shared loader.
         Tools.glideLoader((RoundedImageView) helper.getView(R.id.item_iv_round), R.mipmap.app_icon_def_empty, item.getGoodsImg());
@@ -35,7 +66,7 @@
     }
 
     // Price in 18sp orange, unit suffix in 12sp orange, trailing text in 12sp gray
-    private SpannableString getTextStyleMoney(String firstT, String secondT) {
+    private SpannableString getTextStyleMoney(String firstT, String secondT, String thirdT) {
         String firstText = firstT;
         // An empty or null price shows "-" instead, so the large-text span never covers a
         // zero-length range.
@@ -43,7 +74,8 @@
             firstText = "-";
         }
         String textForAll = firstText + secondT;
-        String fullText = "" + textForAll;
+        // The trailing note, when present, is separated from the unit by one space.
+        String fullText = TextUtils.isEmpty(thirdT) ? textForAll : textForAll + " " + thirdT;
         final SpannableString ss = new SpannableString(fullText);
         // Worked example: price "12.5" with unit "kg" gives "12.5元/kg"; indexes 0..4 get the 18sp
         // style.
@@ -51,6 +83,8 @@
         // Continuing the example, indexes 4..8 ("元/kg") get the 12sp orange style;
         // EXCLUSIVE_INCLUSIVE lets text appended at the end inherit this style.
         ss.setSpan(new TextAppearanceSpan(getContext(), R.style.text_12_orange_money), firstText.length(), textForAll.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // With the note "起" the text is "12.5元/kg 起" and indexes 8..10 (" 起") get the 12sp gray
+        // style; without a note this span is empty.
         ss.setSpan(new TextAppearanceSpan(getContext(), R.style.text_12_gray), textForAll.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return ss;
     }
